When a work spec is held up, the dependency DAO can only say that not all of its prerequisites are finished. It cannot say which ones are outstanding, so anyone diagnosing or displaying a blocked chain is left guessing. Let callers get the IDs of the prerequisites a given work spec is still waiting on, consistent with the existing finished check, whose results must not change.

The class comment sums up the reads on offer: list the dependents of a prerequisite, and check whether all of a work spec's prerequisites are done. The second is areAllPrerequisitesFinished, whose query selects COUNT(*)=0 over the dependency rows for one work_spec_id whose prerequisite_id belongs to a workspec row with state!=2. The database finds exactly the rows that block the work spec, and the count then collapses them into a single yes or no. The identities are lost at that point, and that is the gap I want to close.

The natural answer is a read that keeps the same WHERE clause and selects prerequisite_id instead of the count. I could return every prerequisite and leave the caller to look up states, but that needs further queries and makes each caller repeat the rule that state 2 means done. I could also rebuild the boolean check on top of the new list, but it would then copy IDs only to test for emptiness, so the COUNT query stays as it is. The cost is that the state condition stands in two queries, and a comment in the new method says they have to agree.

Take a work spec w with dependency rows pointing at a and b, where a is in state 2 and b is in state 0. Today the count is 1, the comparison gives 0, and all a caller learns is that w is not ready. The new read returns a list holding only b. For a work spec with no dependency rows, the check's COUNT(*)=0 yields 1, and the new read returns an empty list, so the two agree there as well.

A few edges follow from sharing the condition. A prerequisite ID with no matching workspec row is not in the subquery, so it is not listed, just as it does not count against the check today. A null ID is bound as SQL NULL, which equals nothing, so the result is an empty list and not an exception. The query has no ORDER BY, so the order of the IDs is unspecified and callers should not lean on it. Two separate calls can also disagree if the data changes between them, unless the caller wraps them in a transaction. The new method asserts that no suspending transaction is active before it runs, and it closes the cursor and releases the query in a finally block.

I add the method to the class only. DependencyStore would probably have to declare it too before code that holds the interface type can use it, and that can follow separately. The class comment needs to mention the new read. A test should pin down the mixed case above, a work spec whose prerequisites are all in state 2, one with no dependencies, and a dependency on an ID missing from workspec, asserting each time that the list is empty exactly when areAllPrerequisitesFinished returns true.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the dependency table, where each row pairs a work spec ID with the ID
  * of a prerequisite it waits on. An insertion adapter binds the two IDs into an INSERT OR IGNORE
- * statement. The queries list the dependents of a prerequisite and check whether all of a work
- * spec's prerequisites are done.
+ * statement. The queries list the dependents of a prerequisite, list the prerequisites a work spec
+ * is still waiting on, and check whether all of a work spec's prerequisites are done.
  */
 package unnamed;
 
@@ -73,6 +73,31 @@
     return list;
   }
 
+  /** Returns the IDs of the prerequisites that still block the given work spec, in no set order. */
+  public List<String> getUnfinishedPrerequisiteIds(String id) {
+    // The conditions must match those in areAllPrerequisitesFinished, so that this list is empty
+    // exactly when that check passes.
+    SqlQuery query = SqlQuery.acquire("SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
+        1);
+    if (id == null) {
+      query.bindNull(1);
+    } else {
+      query.bindString(1, id);
+    }
+    database.assertNotSuspendingTransaction();
+    Cursor cursor = DbUtils.query(database, query, false, null);
+    try {
+      ArrayList<String> prerequisiteIds = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        prerequisiteIds.add(cursor.getString(0));
+      }
+      return prerequisiteIds;
+    } finally {
+      cursor.close();
+      query.release();
+    }
+  }
+
   public boolean areAllPrerequisitesFinished(String id) {
     // COUNT(*)=0 yields 1 when none of this work spec's prerequisites is in a state other than 2.
     // A work spec with no dependencies therefore also counts as finished.
